The switching pane always opens on its first component, and code can only read which one is showing, not choose it. A dialog that already knows which customer or entry is relevant cannot open on it or jump back to it after rebuilding. The user then has to click through with the arrows. Callers need a way to pick the starting component when they create the pane, and to select any component later. The "current/total" label and the arrow stepping must stay in step with that choice. An index outside the list must be refused clearly instead of showing a blank card.

Today the pane handles two or more components by putting them into a CardLayout under the names "0" to "n-1". It shows card "0", starts indexHolder at 0 and labels the control "1/n". From then on the only thing that moves the index is switchIndex, which the two arrow buttons call with -1 or 1. The CardLayout, the center panel and the label are locals of buildMultiLayout. They are handed to switchIndex on every click through the anonymous actions. That is why nothing outside that method can reach them and show a different card.

The reading side already exists. getCurrentIndex returns the holder's value, or 0 when there is only one component and no holder was made. The customer dialog reads it, so it already cares which entry is showing. What is missing is the writing side: a constructor argument for the first card and a public setter for later changes. Both have to go through the same path the arrows use. Otherwise the label, the holder and the visible card can drift apart.

So the first step is to promote cardLayout, centerPanel and indexLabel from locals to fields, set once in buildMultiLayout. This also simplifies switchIndex to take only the step, and the two actions become switchIndex(-1) and switchIndex(1). I could have kept the locals and captured them in some extra closure for a setter. That would spread one piece of state across several closures. Fields match how indexHolder and components are already kept.

Next I pull the last three statements of switchIndex into a private showIndex(int). It stores the index in the holder, sets the label to (index + 1) + "/" + size, and calls cardLayout.show with the index as a string. switchIndex keeps its wrap-around arithmetic and its comment about Java's signed modulo, then calls showIndex. The new public setCurrentIndex(int) validates the index and calls showIndex too. All three paths then share one way of updating the display.

For the start position, the existing one-argument constructor delegates to a new constructor that takes the list and an initial index. It passes 0. The empty-list case still throws the same bare RuntimeException before anything else. The single-component case still adds the component directly. The multi-component case builds the layout as before and then calls showIndex(initialIndex). buildMultiLayout still shows "0" and labels "1/n" first, and the call right after overrides that. With an initial index of 0 the result matches today exactly: holder 0, label "1/n", card "0".

Validation is a private checkIndex. It throws IndexOutOfBoundsException when the index is below 0 or not below components.size(). The message names the index and the valid range. I check in both the single and the multi case, so a caller asking for index 1 in a one-element list learns that it is wrong. A silent zero would hide a mismatch between the caller's list and its notion of the selection. I considered wrapping out-of-range values the way the arrows do. But the arrows only ever step by one, where wrapping is the intended cycling. A caller passing 7 for a three-element list has a bug, and folding it to 1 would hide that.

For a single component setCurrentIndex accepts only 0 and then does nothing, because no holder, label or layout exists. That mirrors getCurrentIndex, which returns 0 when indexHolder is null. The comment above the holder's creation already says getCurrentIndex relies on it staying null for a single component. The setter now relies on that too, so I extend the comment to name both methods.

An example with three components: new IndexedSwitchingPane(list, 2) shows card "2" with label "3/3", and getCurrentIndex returns 2. A right-arrow click then computes 2 + 1 = 3, and 3 % 3 = 0, so the label reads "1/3". That is the same wrap the existing comment describes. Today the only way to reach the third component at start is a click by the user: one left or two right. Calling setCurrentIndex(1) afterwards shows card "1", labelled "2/3". A left click from there gives 0 and "1/3", because the arrows read the holder that the setter wrote.

A bad input, again with three components: new IndexedSwitchingPane(list, 5) throws IndexOutOfBoundsException with the message "Index 5 out of range 0..2". setCurrentIndex(-1) throws the same kind of exception with -1 in the message, and the visible card does not change. With one component, setCurrentIndex(0) is accepted and leaves everything as is. setCurrentIndex(1) reports the range "0..0".

Existing callers keep working unchanged. The stop dialog and the service-order dialog only construct the pane when there is not exactly one component. The customer dialog constructs it and reads getCurrentIndex. All of them use the one-argument constructor, which now delegates with 0 and behaves as before. Nothing public is renamed or removed, and the empty-list exception stays the same type with no message. The customer dialog can later pass the index it already tracks when it rebuilds the pane. That is a caller's choice and not part of this work.

A test should pin down several things. Default construction with three plain components gives getCurrentIndex 0. Construction with index 2 gives 2. setCurrentIndex(1) then gives 1. Out-of-range values in both the constructor and the setter throw IndexOutOfBoundsException, including 1 for a single-component list. An empty list still throws RuntimeException. If the test can reach the controls through the component tree, it should also check that the label text follows the index, for example "3/3" after selecting 2. It should also check that a right arrow from the last card returns to "1/3", so the setter and the arrows are known to share state.

@@ -26,8 +26,15 @@
 	private static final long serialVersionUID = 223740205943193691L;
 	private List<? extends Component> components;
 	private Holder<Integer> indexHolder;
+	private CardLayout cardLayout;
+	private JPanel centerPanel;
+	private JLabel indexLabel;
 
 	public IndexedSwitchingPane(List<? extends Component> components) {
+		this(components, 0);
+	}
+
+	public IndexedSwitchingPane(List<? extends Component> components, int initialIndex) {
 		super(new BorderLayout());
 		this.components = components;
 		switch (components.size()) {
@@ -35,17 +42,20 @@
 			// An empty list is refused.
 			throw new RuntimeException();
 		case 1:
+			checkIndex(initialIndex);
 			add(components.get(0), BorderLayout.CENTER);
 			break;
 		default:
+			checkIndex(initialIndex);
 			buildMultiLayout();
+			showIndex(initialIndex);
 			break;
 		}
 	}
 
 	private void buildMultiLayout() {
-		CardLayout cardLayout = new CardLayout();
-		JPanel centerPanel = new JPanel(cardLayout);
+		cardLayout = new CardLayout();
+		centerPanel = new JPanel(cardLayout);
 
 		int i = 0;
 		for (Component component : components) {
@@ -54,10 +64,10 @@
 		}
 		cardLayout.show(centerPanel, "0");
 		add(centerPanel, BorderLayout.CENTER);
-		// Created only for two or more components; getCurrentIndex relies on it staying null
-		// otherwise.
+		// Created only for two or more components; getCurrentIndex and setCurrentIndex rely on it
+		// staying null otherwise.
 		indexHolder = new Holder<Integer>(0);
-		JLabel indexLabel = new JLabel("1/" + components.size());
+		indexLabel = new JLabel("1/" + components.size());
 
 		JPanel controlPanel = new JPanel(new FlowLayout());
 
@@ -69,7 +79,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				switchIndex(centerPanel, cardLayout, indexLabel, -1);
+				switchIndex(-1);
 			}
 		});
 		controlPanel.add(left);
@@ -83,7 +93,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				switchIndex(centerPanel, cardLayout, indexLabel, 1);
+				switchIndex(1);
 			}
 		});
 		controlPanel.add(right);
@@ -91,7 +101,7 @@
 		add(controlPanel, BorderLayout.NORTH);
 	}
 
-	private void switchIndex(JPanel centerPanel, CardLayout cardLayout, JLabel indexLabel, int inc) {
+	private void switchIndex(int inc) {
 		int current = indexHolder.getElement();
 		current += inc;
 		// Java's % keeps the sign, so stepping back from 0 with 3 components gives -1, which is
@@ -100,9 +110,28 @@
 		if (current < 0) {
 			current = components.size() + current;
 		}
-		indexHolder.setElement(current);
-		indexLabel.setText((current + 1) + "/" + components.size());
-		cardLayout.show(centerPanel, Integer.toString(current));
+		showIndex(current);
+	}
+
+	private void showIndex(int index) {
+		indexHolder.setElement(index);
+		indexLabel.setText((index + 1) + "/" + components.size());
+		cardLayout.show(centerPanel, Integer.toString(index));
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= components.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (components.size() - 1));
+		}
+	}
+
+	public void setCurrentIndex(int index) {
+		checkIndex(index);
+		// a single component is shown without switching controls, so there is nothing to update
+		if (indexHolder == null) {
+			return;
+		}
+		showIndex(index);
 	}
 
 	public int getCurrentIndex() {
